Address-line changes that arrive through propertyChange are stored differently from the lines loaded at startup. The values are not cut to the maximum line length. A null value leaves the map changed and then fails when written to Preferences. A line key that was never loaded adds an extra line to the XML. Incoming changes should follow the same rules as startup: same keys, same length limit, and null treated as an empty line.

When an instance is created, the initializer builds one key per address line with `String.format(Locale.US,"%s.%d", Strings.PREFERENCE_ADDRESS_LINE_PREFIX, i)`. It reads each value from Preferences and cuts it to `Integers.ADDRESS_LINE_MAX_LENGTH` with `StringUtils.substring`. `propertyChange` accepts any event whose name starts with `Strings.PREFERENCE_ADDRESS_LINE_PREFIX.value()`. It puts the raw new value into the map, then into Preferences, and then re-fires the original event. So the bean has two ways into the same map, and they do not agree.

I see three concrete gaps. First, there is no truncation. A line longer than the limit is kept whole in the map and in Preferences, while the same line loaded from Preferences on the next start is cut. The XML from `toSax` therefore depends on whether the bean was just edited or freshly created. Second, a null new value goes into the map, and then `Preferences.put` throws `NullPointerException`. The map is left changed and the event is never re-fired. Third, any matching name that is not one of the startup keys becomes a new map entry. Such a name could be the prefix followed by an index past the last line, and `toSax` would then write it as an extra `line` child.

My plan is a small private helper that turns a value into a stored address line: null becomes an empty string, and the result is cut to the maximum length. The initializer and `propertyChange` both use it. `propertyChange` then acts only on keys already in the map. It works out the normalized value before touching anything, writes Preferences first and the map second, and fires a change with the old map value and the stored value. Firing with the stored value matters because listeners should see what the bean actually holds. Re-firing the original event would pass on the untruncated text. As a result, the event now comes from this bean, and the bean stays silent when the stored line does not change. I will state that in the comment.

The initializer also switches to `.value()` when it builds its keys. The enum's `toString` probably gives the same text, but the new `containsKey` check only works if both sides build keys from the same string. Using `value()` makes that true by construction, and when the two texts match, the keys are unchanged. The `(String)` cast stays, so a non-String value still fails with `ClassCastException`, as the existing comment says. For startup values nothing changes, because `preferences.get(lineName, "")` never returns null.

Here are two examples. An event for the first line with a null new value currently stores null in the map and then throws. With the change, it stores an empty string in both places and notifies listeners if the line was not already empty. An event with a key one past the last startup index currently adds a line to the map and to the XML. With the change it is ignored. A test should cover null, an over-long value, an unknown key, and the event's old and new values.

@@ -85,10 +85,18 @@
 	{
 		preferences = Preferences.userRoot().node(Strings.PREFERENCE_ROOT.value());
 		for(int i = 0; i < Integers.ADDRESS_LINE_COUNT.intValue(); i++) {
-			final String lineName = String.format(Locale.US,"%s.%d", Strings.PREFERENCE_ADDRESS_LINE_PREFIX, i );
-			final String startValue = StringUtils.substring(this.preferences.get(lineName, ""), 0, Integers.ADDRESS_LINE_MAX_LENGTH.intValue());
+			final String lineName = String.format(Locale.US,"%s.%d", Strings.PREFERENCE_ADDRESS_LINE_PREFIX.value(), i );
+			final String startValue = normalizeAddressLine(this.preferences.get(lineName, ""));
 			this.officeAddress.put(lineName, startValue);
 		}
+	}
+	
+	/**
+	 * Turns a value into a stored address line: null becomes an empty string and the result is
+	 * cut to the maximum address line length.
+	 */
+	private static String normalizeAddressLine(final String value) {
+		return StringUtils.substring(StringUtils.defaultString(value), 0, Integers.ADDRESS_LINE_MAX_LENGTH.intValue());
 	}
 	
 
@@ -151,20 +159,24 @@
 	// Listening to addressline-properties	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Events with other names or a null name are ignored. A matching name that is not among
-		// the keys built at startup adds a new map entry.
+		// Only the address lines built at startup are handled. Events with other names, a null
+		// name or a line key that is not among those keys are ignored.
+		final String lineName = evt.getPropertyName();
 		if(
-				evt.getPropertyName() != null && 
-				evt.getPropertyName().startsWith(Strings.PREFERENCE_ADDRESS_LINE_PREFIX.value())
+				lineName != null && 
+				lineName.startsWith(Strings.PREFERENCE_ADDRESS_LINE_PREFIX.value()) &&
+				this.officeAddress.containsKey(lineName)
 				) {
 			// The new value is cast to String, so any other type fails with ClassCastException.
-			// Preferences.put rejects a null value with NullPointerException, and by then the map
-			// has already been changed.
-			this.officeAddress.put(evt.getPropertyName(), (String)evt.getNewValue());
-			this.preferences.put(evt.getPropertyName(), (String)evt.getNewValue());
-			// Re-fires the same event so that listeners of this bean learn of the address change
-			// too.
-			this.firePropertyChange(evt);
+			// A null value is stored as an empty line, and every value is cut to the same maximum
+			// length that applies when the lines are loaded, so map and Preferences stay in step.
+			final String oldValue = this.officeAddress.get(lineName);
+			final String newValue = normalizeAddressLine((String)evt.getNewValue());
+			this.preferences.put(lineName, newValue);
+			this.officeAddress.put(lineName, newValue);
+			// Announces the stored value from this bean so that its listeners learn of the address
+			// change too; nothing is fired when the stored line stays the same.
+			this.firePropertyChange(lineName, oldValue, newValue);
 		}
 	}
 
